Every form and query key in the red packet endpoints is typed out as its own string literal. "ssid" appears in six methods. "money", "count", "friendid" and "groupid" appear in four each, and "title" in three. A typo in one copy still compiles and sends a field the server silently ignores. Callers and tests also have no way to refer to the key names. The pingpay server's key names should each be declared once and shared by every endpoint that sends them. The requests on the wire must stay exactly as they are today.

The interface describes the client side of the pingpay contract. Most of that contract lives in the string values of `@Query` and `@Field` annotations. `GetPayCharge` carries twelve fields, `GetCharge` thirteen, `AddPayment` six, `CatchRedbag` five and `JudgeLimit` three. `FetchRedList` and `FetchRedUserList` each repeat the same two paging queries, and `GetLimit` sends `ssid` as a query. Every one of these is a fresh literal. Nothing ties the `"friendid"` in `GetPayCharge` to the `"friendid"` in `CatchRedbag`, even though both name the same server parameter.

This matters because the methods overlap heavily, and the doc comments already point out how much. `GetCharge` differs from `GetPayCharge` only by an extra `ip` field, a different order and a different path. `AddPayment` reuses `title`, `ssid`, `count`, `friendid`, `groupid` and `money`. If someone later writes `"groupId"` in one of them, or drops a letter from `"nickname"`, javac accepts it and Retrofit builds the request without complaint. The server then most likely sees the parameter as missing. Because every reply is `Call<Object>` and gets inspected at runtime, the failure would surface far from its cause. The fix is for the key names to exist in exactly one place.

I want one block of named constants at the top of the interface, one per pingpay key: `KEY_SSID`, `KEY_MONEY`, `KEY_COUNT`, `KEY_TITLE`, `KEY_STATE`, `KEY_ORDER_ID`, `KEY_CONTENT`, `KEY_CHANNEL`, `KEY_REMARK`, `KEY_IP`, `KEY_FRIEND_ID`, `KEY_GROUP_ID`, `KEY_NICKNAME`, `KEY_ID`, `KEY_START_ROW` and `KEY_ROW_COUNT`. Fields declared in an interface are implicitly public static final. Each one here is initialised with a string literal, so each is a compile-time constant and Java accepts it as an annotation value. `@Field(KEY_SSID)` therefore compiles to the same annotation value as `@Field("ssid")`. Retrofit reads annotation values at runtime and cannot tell the two apart. Being public, the constants also give callers and tests a shared vocabulary without another class.

Each constant's value has to be exactly the literal it replaces. I will copy them character for character: `"ssid"`, `"money"`, `"count"`, `"title"`, `"state"`, `"orderid"`, `"content"`, `"channel"`, `"remark"`, `"ip"`, `"friendid"`, `"groupid"`, `"nickname"`, `"id"`, `"startrow"` and `"rowcount"`. The constant names use underscores, such as `KEY_ORDER_ID`, but the values keep the server's unbroken lower-case spelling. The names are only for Java readers, and the wire format must not move.

Two groups stay as literals on purpose. The first is the path placeholders. `@Path("id")` in `FetchRedCount` and `FetchRedUserList` only works because `"id"` matches the `{id}` inside the `@GET` template. Retrofit checks that match when it parses the method. If the `@Path` value came from a constant while the template kept a literal `{id}`, changing the constant would break the pairing, so the value belongs next to its template. The `id` form field in `CatchRedbag` is a different thing, a plain request parameter, and it uses `KEY_ID`.

The second group is `GetMoneyCharge`. Its absolute URL sends it to a separate payment gateway, and its `orderid`, `type` and `source` fields are that gateway's contract, not the pingpay server's. `orderid` happens to share a spelling with `KEY_ORDER_ID`. If I bound the gateway request to the pingpay constant, a later rename on the pingpay side would silently change what the gateway receives. I will leave that method untouched.

I also considered constants for the paths, mainly to put the `v1` prefix in one place. That addresses a different concern, an API version bump, and would stretch this work past its purpose. The paths are also far fewer and less scattered than the keys. Another option was `@FieldMap` variants of the charge methods, where callers fill a map by key name. That would add new entry points and leave the literal duplication in place, so it does not fix the actual problem.

The method signatures, parameter names, parameter order and trailing Chinese comments all stay as they are. Every existing call compiles the same way and builds the same `Call`. For example, `FetchRedList(0, 0)` builds `v1/pingpay?startrow=0&rowcount=0` today, and it builds the same URL once the queries read `KEY_START_ROW` and `KEY_ROW_COUNT`, because those constants hold `"startrow"` and `"rowcount"`. Likewise `FetchRedUserList(5, 10, 20)` still gives `v1/pingpay/5?startrow=10&rowcount=20`, and the doc comments that quote these URLs remain accurate.

The same holds for a form request. Take `CatchRedbag("u1", "nick", 7, 0, 0)`. Retrofit writes form fields in parameter order, so today the body is `ssid=u1&nickname=nick&id=7&friendid=0&groupid=0`. With `KEY_SSID`, `KEY_NICKNAME`, `KEY_ID`, `KEY_FRIEND_ID` and `KEY_GROUP_ID` in the annotations, the body is identical. `JudgeLimit(null, 100, 3)` still leaves `ssid` out of the form and sends `money=100&count=3`, because the null handling belongs to Retrofit and does not depend on whether the key came from a literal or a constant.

There are edge cases around encoding. None of the keys contains characters that form encoding would escape, so no encoding behaviour changes. Constant folding also means the class file holds the same annotation strings, so nothing changes at runtime, including for any ProGuard or R8 setup, which probably only sees annotation values.

On naming collisions, the interface currently has no fields at all, so the new names cannot shadow anything inside it. A class that implements the interface would inherit the constants. Retrofit works through a dynamic proxy, so that is very unlikely to matter in practice. Callers that reach the service through `UtilHttpRequest.getIRedbagResource()` keep the same type and the same methods. They gain the constants only if they choose to use them.

The change touches the top of the interface, where the constant block goes, and the annotations of `FetchRedList`, `FetchRedUserList`, `GetLimit`, `JudgeLimit`, `GetPayCharge`, `GetCharge`, `CatchRedbag` and `AddPayment`. `FetchRedCount` and `GetMoneyCharge` stay literal for the reasons above. The constant block needs a short comment saying it covers only the pingpay server's keys, and why the path placeholders and gateway fields are kept out, so the next person does not "finish" the job the wrong way.

The test that protects this should pin the wire format rather than the Java source. It would build a Retrofit instance over a throwaway base URL, call each method with fixed arguments, and read `request()` from the resulting `Call` without executing it. Then it would assert the exact URL for `FetchRedList(0, 0)` and `FetchRedUserList(5, 10, 20)`. It would also assert the exact form body for `GetPayCharge`, `GetCharge`, `CatchRedbag`, `AddPayment` and `JudgeLimit`, including the null-`ssid` case. A second, cheaper check would compare each constant to its expected string, so a careless rename fails loudly instead of reaching the server.

@@ -18,14 +18,36 @@
 
 public interface IRedbagResource {
 
+    /*
+     * Form and query key names of the pingpay server, declared once so every endpoint sends the
+     * same spelling. Path placeholders such as {id} stay beside their templates, and the external
+     * payment gateway's fields in GetMoneyCharge belong to that gateway and are not listed here.
+     */
+    String KEY_SSID = "ssid";
+    String KEY_MONEY = "money";
+    String KEY_COUNT = "count";
+    String KEY_TITLE = "title";
+    String KEY_STATE = "state";
+    String KEY_ORDER_ID = "orderid";
+    String KEY_CONTENT = "content";
+    String KEY_CHANNEL = "channel";
+    String KEY_REMARK = "remark";
+    String KEY_IP = "ip";
+    String KEY_FRIEND_ID = "friendid";
+    String KEY_GROUP_ID = "groupid";
+    String KEY_NICKNAME = "nickname";
+    String KEY_ID = "id";
+    String KEY_START_ROW = "startrow";
+    String KEY_ROW_COUNT = "rowcount";
+
     /**
      * Paging arguments are primitive ints, so both are always in the query. For example,
      * FetchRedList(0, 0) builds v1/pingpay?startrow=0&rowcount=0.
      */
     @GET("v1/pingpay")
     Call<Object> FetchRedList(
-            @Query("startrow") int startrow,  //开始行
-            @Query("rowcount") int rowcount);  //获取行数  0表示获取所有
+            @Query(KEY_START_ROW) int startrow,  //开始行
+            @Query(KEY_ROW_COUNT) int rowcount);  //获取行数  0表示获取所有
 
     @GET("v1/pingpay/count/{id}")
     Call<Object> FetchRedCount(@Path("id") int id);
@@ -36,12 +58,12 @@
      */
     @GET("v1/pingpay/{id}")
     Call<Object> FetchRedUserList(@Path("id") int id,  //红包id
-                         @Query("startrow") int startrow,  //开始行
-                         @Query("rowcount") int rowcount);  //获取行数  0表示获取所有
+                         @Query(KEY_START_ROW) int startrow,  //开始行
+                         @Query(KEY_ROW_COUNT) int rowcount);  //获取行数  0表示获取所有
 
     @GET("v1/pingpay/limit")
     Call<Object> GetLimit(
-            @Query("ssid") String ssid  //用户id
+            @Query(KEY_SSID) String ssid  //用户id
     );
 
     /**
@@ -51,9 +73,9 @@
     @FormUrlEncoded
     @POST("v1/pingpay/limit")
     Call<Object> JudgeLimit(
-            @Field("ssid") String ssid,  //用户id
-            @Field("money") int money,  //单个红包金额
-            @Field("count") int count   //红包个数
+            @Field(KEY_SSID) String ssid,  //用户id
+            @Field(KEY_MONEY) int money,  //单个红包金额
+            @Field(KEY_COUNT) int count   //红包个数
     );
 
     /**
@@ -64,18 +86,18 @@
     @FormUrlEncoded
     @POST("v1/pingpay/pay")
     Call<Object> GetPayCharge(
-            @Field("money") int money,  //单个红包金额
-            @Field("ssid") String ssid,  //用户id
-            @Field("title") String title,  //输入的金额
-            @Field("state") int state,  //0表示群红包，1表示个人红包
-            @Field("orderid") String orderid,  //订单号
-            @Field("content") String content,  //选填，红包描述
-            @Field("channel") String channel,  //通道名
-            @Field("remark") String remark,  //用户备注
-            @Field("count") int count,  //个数
-            @Field("friendid") long friendid,  //好友id
-            @Field("groupid") long groupid,  //群组id
-            @Field("nickname") String nickname  //红包名称
+            @Field(KEY_MONEY) int money,  //单个红包金额
+            @Field(KEY_SSID) String ssid,  //用户id
+            @Field(KEY_TITLE) String title,  //输入的金额
+            @Field(KEY_STATE) int state,  //0表示群红包，1表示个人红包
+            @Field(KEY_ORDER_ID) String orderid,  //订单号
+            @Field(KEY_CONTENT) String content,  //选填，红包描述
+            @Field(KEY_CHANNEL) String channel,  //通道名
+            @Field(KEY_REMARK) String remark,  //用户备注
+            @Field(KEY_COUNT) int count,  //个数
+            @Field(KEY_FRIEND_ID) long friendid,  //好友id
+            @Field(KEY_GROUP_ID) long groupid,  //群组id
+            @Field(KEY_NICKNAME) String nickname  //红包名称
     );
 
     /**
@@ -97,19 +119,19 @@
     @FormUrlEncoded
     @POST("v1/pingpay/charge")
     Call<Object> GetCharge(
-            @Field("money") int money,  //红包金额
-            @Field("ssid") String ssid,  //用户id
-            @Field("title") String title, //拆红包消息的标题
-            @Field("state") int state,  //0是群红包，1是个人红包
-            @Field("orderid") String orderid,  //订单id
-            @Field("content") String content,  //红包描述 选填
-            @Field("channel") String channel,  //通道名
-            @Field("ip") String ip,  //用户ip
-            @Field("friendid") long friendid,  //好友id
-            @Field("groupid") long groupid,  //群组id
-            @Field("count") int count,  //被拆红包的个数
-            @Field("remark") String remark,  //备注
-            @Field("nickname") String nickname  //红包名称
+            @Field(KEY_MONEY) int money,  //红包金额
+            @Field(KEY_SSID) String ssid,  //用户id
+            @Field(KEY_TITLE) String title, //拆红包消息的标题
+            @Field(KEY_STATE) int state,  //0是群红包，1是个人红包
+            @Field(KEY_ORDER_ID) String orderid,  //订单id
+            @Field(KEY_CONTENT) String content,  //红包描述 选填
+            @Field(KEY_CHANNEL) String channel,  //通道名
+            @Field(KEY_IP) String ip,  //用户ip
+            @Field(KEY_FRIEND_ID) long friendid,  //好友id
+            @Field(KEY_GROUP_ID) long groupid,  //群组id
+            @Field(KEY_COUNT) int count,  //被拆红包的个数
+            @Field(KEY_REMARK) String remark,  //备注
+            @Field(KEY_NICKNAME) String nickname  //红包名称
 
     );
 
@@ -120,11 +142,11 @@
     @FormUrlEncoded
     @POST("v1/pingpay/red")
     Call<Object> CatchRedbag(
-            @Field("ssid") String ssid,  //用户id
-            @Field("nickname") String nickname,  //用户昵称
-            @Field("id") long id,  //红包id
-            @Field("friendid") long friendid,  //好友id
-            @Field("groupid") long groupid  //群组id
+            @Field(KEY_SSID) String ssid,  //用户id
+            @Field(KEY_NICKNAME) String nickname,  //用户昵称
+            @Field(KEY_ID) long id,  //红包id
+            @Field(KEY_FRIEND_ID) long friendid,  //好友id
+            @Field(KEY_GROUP_ID) long groupid  //群组id
     );
 
     /**
@@ -133,12 +155,12 @@
     @FormUrlEncoded
     @POST("v1/pingpay")
     Call<Object> AddPayment(
-            @Field("title") String title,  //输入的金额
-            @Field("ssid") String ssid,  //用户id
-            @Field("count") int count,  //个数
-            @Field("friendid") long friendid,  //好友id
-            @Field("groupid") long groupid,  //群组id
-            @Field("money") int money  //实际钱数
+            @Field(KEY_TITLE) String title,  //输入的金额
+            @Field(KEY_SSID) String ssid,  //用户id
+            @Field(KEY_COUNT) int count,  //个数
+            @Field(KEY_FRIEND_ID) long friendid,  //好友id
+            @Field(KEY_GROUP_ID) long groupid,  //群组id
+            @Field(KEY_MONEY) int money  //实际钱数
 
     );
 
